The permission helper in the common utilities only tells whether the requested permissions are listed in the manifest. It says nothing about whether they are actually granted right now. On Android 6 and later, a user can refuse or revoke a dangerous permission that the manifest declares, and the current check still passes. Callers then go on to use features that fail. I'd like a companion check that reports whether the permissions are granted to the app at the moment of the call, and that can also list which ones are missing so the SDK can ask for them. The existing manifest-only check must keep its current behaviour.

Today checkPermissions builds a TreeSet from packageInfo.requestedPermissions and returns whether that set contains every requested name. Its own comment admits the limit: it checks only the names listed as requested in the manifest, not whether they are granted at run time. That was enough when every declared permission was granted at install. With run-time permissions it no longer is, because a declared CAMERA permission that the user refused still makes checkPermissions return true.

I don't want to change checkPermissions itself. Its answer, "is this declared?", is useful in its own right. It catches integrators who forgot a manifest entry, and other parts of the SDK probably rely on exactly that meaning. So I'm adding two public helpers beside it. getDeniedPermissions returns the requested names that are not granted to this process now. checkGrantedPermissions returns true when that list is empty. A boolean alone isn't enough for a caller that wants to request only what is missing, and building the boolean from the list keeps the two from ever disagreeing.

For the query itself I'm using Context.checkPermission with Process.myPid() and Process.myUid(), not checkCallingOrSelfPermission. The latter answers for the binder caller when it runs inside an incoming transaction, and that is not the question here. checkPermission with the app's own pid and uid has been available since API 1. It also needs no build-version branch. Below M, a declared permission is granted at install, so it reports GRANTED exactly where checkPermissions already says true. A name missing from the manifest is never granted, so the new check is strictly stronger than the old one. This needs imports of android.os.Process and java.util.ArrayList. Process shadows java.lang.Process, but nothing in the class uses that.

Edge cases follow the existing method where they can. A null or empty collection counts as satisfied: getDeniedPermissions returns an empty list, and checkGrantedPermissions returns true. That matches the first line of checkPermissions. A null element needs a decision, because the system rejects a null permission with an exception. I'm reporting it as denied, so the check fails instead of throwing. The list keeps the order in which the collection yields its names, duplicates included. It is a fresh ArrayList the caller may modify.

Take two examples. Suppose a request for CAMERA and INTERNET, both declared, on an API 23 device where the user refused CAMERA. Under the present lines the only answer is checkPermissions returning true. Under the new lines, checkPermissions still returns true, getDeniedPermissions returns [CAMERA], and checkGrantedPermissions returns false. Now suppose a request for RECORD_AUDIO with no manifest entry. checkPermissions returns false as before, and the new helpers report it as denied, so the two checks agree whenever declaration is the cause.

The only other change to the existing code is its comment. It currently stops at saying run-time grants are not checked, so I'm extending it to point readers to the two new helpers. The rest of that comment, about null or empty requests and a failed package lookup, stays as it is because the method body stays as it is.

A test should pin down several things. An empty or null collection gives true and an empty list. A declared but refused dangerous permission makes checkPermissions true while checkGrantedPermissions is false. An undeclared name shows up in the denied list. A null element gives false without an exception. The denied list keeps input order.

Callers that read manifest meta-data, device ids or the channel are untouched. No existing signature, return value or message text changes, and no stored format or server field is involved. The feature adds two new entry points beside the old one.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -44,6 +45,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -336,8 +338,9 @@
 
     public static boolean checkPermissions(Context context, Collection<String> permissions) {
         // Checks only the names listed as requested in the manifest, not whether they are granted
-        // at run time. A null or empty request counts as satisfied, while a failed package lookup
-        // leaves the set empty, so any non-empty request then fails.
+        // at run time; checkGrantedPermissions and getDeniedPermissions answer that question. A null
+        // or empty request counts as satisfied, while a failed package lookup leaves the set empty,
+        // so any non-empty request then fails.
         if (permissions == null || permissions.isEmpty()) return true;
         PackageManager pm = context.getApplicationContext().getPackageManager();
         Set<String> permissionSet = new TreeSet<String>();
@@ -353,6 +356,31 @@
             e.printStackTrace();
         }
         return permissionSet.containsAll(permissions);
+    }
+
+    public static boolean checkGrantedPermissions(Context context, Collection<String> permissions) {
+        // Passes only when every requested name is granted to this process at the moment of the
+        // call, so a dangerous permission that the user refused or later revoked fails here even
+        // though checkPermissions accepts it. A null or empty request counts as satisfied.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    public static List<String> getDeniedPermissions(Context context, Collection<String> permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || permissions.isEmpty()) return denied;
+        // Asks the system about this process's own pid and uid rather than a binder caller's, and
+        // keeps the names in the order the collection yields them, duplicates included. A name that
+        // is not declared in the manifest is never granted, and a null name, which the system would
+        // reject with an exception, is reported as denied as well.
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (permission == null
+                    || context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public static WAApkInfo getAPKInfo(String archiveFilePath) {
